On the download management screen, tapping 删除 in the bottom bar deletes every checked download at once. A single mistaken tap, for example right after 全选-style selection, costs the user all of those downloads, with no chance to back out. The user should be asked to confirm first, in wording and colour that make the destructive choice clear. Declining must leave the downloads, the selection and manage mode as they are. Confirming should do what the button does today. The delete tracking event should count only confirmed deletions, and the question must not outlive the screen.

The right button of the bottom bar does its whole job inside `setRightListener`. One tap reads `chooserBottomDelegate.getCheckedItems()`, passes the result to `viewModel.deleteList`, sets `manageStateLiveData` to false and logs `AppEvent.deleteClick`. Nothing stands between the tap and the deletion. The left button in the same bar calls `selectAllOrNot()`, so two neighbouring taps are enough to clear the whole list. For files that may have taken a long time to download, that is too easy to do by accident.

I want the tap to open a question and the deletion to happen only on a positive answer. The listener therefore shrinks to a call to `showDeleteConfirmDialog()`, and its former body moves into `deleteCheckedItems()`, which runs only from the dialog's positive button. Inside that function the order stays the same: delete first, then clear the manage flag, then log. The comment about that order moves along with the code, because it explains why the flag must not be cleared before the items are read.

An undo message after the deletion would be another way to forgive a mistaken tap. It would need the view model to delay or reverse the deletion, and here I only have a `deleteList` call that hands the items over. A confirmation needs nothing new from the view model, so it can live entirely in the activity. I use the platform `android.app.AlertDialog`, because it places no requirement on which theme the activity runs under.

The selection is read when the user confirms, not when the dialog opens. The dialog is modal, so the user cannot change the checks behind it, but the list may still change in the meantime, for instance when a download finishes. Reading late passes `deleteList` whatever the delegate holds at that moment, just as the listener does now. I leave a count out of the message for the same reason: a number fixed at opening time could disagree with what is finally deleted.

Take a user with two downloads checked who taps 删除 by mistake. Under the present lines both go to `deleteList` immediately, the manage flag becomes false and one `deleteClick` is logged. Under the new lines the same tap only shows the question. If the user then taps 取消, the negative button has a null listener, so the dialog simply closes: `deleteList` is not called, the flag stays true, the checks are untouched and no `deleteClick` is logged. If the user taps 删除 in the dialog instead, the two items are deleted, the flag becomes false and one event is logged, exactly as a single tap produces today.

The event deserves a deliberate choice. At present a tap and a deletion are the same thing, so `deleteClick` counts both. Once they can differ, logging on the first tap would also count abandoned attempts. I log it on confirmation, so the number still stands for deletions that were actually requested, and it stays comparable with what has been collected so far.

The positive button reuses `R.color.red_FF4C4C`, which the bar already passes to `setRightEnableColor`, so the destructive action has the same colour in both places. The button views of an `AlertDialog` are only available after it has been shown, which is why the colour is set after `show()` and not on the builder. The labels are plain Chinese literals, in line with the bar's own `setRightBaseText("删除")`.

Two lifecycle details need care. A quick double tap could stack two dialogs, and the second would then ask about a selection that the first had already deleted. The activity therefore remembers the dialog in `deleteConfirmDialog` and ignores a tap while that one is showing. Also, a dialog left open when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` now dismisses it and drops the reference. I do not reopen it after recreation, because the delegate probably starts with an empty selection in the new activity, and the question would then refer to nothing.

One thing still has to be checked: what the bar does when nothing is checked. The name `setRightEnableColor` suggests that the right button is disabled in that state, in which case the question never appears without a selection. If the button does react, the user sees the question, and confirming behaves as the tap does now. I see no reason to add a separate rule for that here.

A test should pin down the three outcomes with a fake or spied view model. After the tap on 删除 alone, `deleteList` has not been called and `manageStateLiveData` is still true. After declining, that is still so. After confirming, `deleteList` has received the checked items once and the flag is false. Two further cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the activity with the dialog open leaves it dismissed. The comment at the top of the file describes the right button as deleting directly, so it has to mention the confirmation as well.

@@ -2,16 +2,19 @@
  * Hosts the download management screen, which holds one DownloadManagerFragment. The view model's
  * manageStateLiveData drives manage mode: the title-bar button flips it, and an observer shows or
  * hides the bottom chooser bar and relabels the button. In the bottom bar, the left button selects
- * all items or none through chooserBottomDelegate. The right button deletes the checked items and
- * then leaves manage mode. Page-view tracking starts in onStart and stops in onStop.
+ * all items or none through chooserBottomDelegate. The right button asks for confirmation; only
+ * when the user agrees are the checked items deleted and manage mode left. Page-view tracking
+ * starts in onStart and stops in onStop.
  */
 package com.zenletia.galtabex.download.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.galtabex.library.base.utils.setViewVisibleOrGone
@@ -58,11 +61,8 @@
                 Tracker.tracker(pageInfo(), AppEvent.allChooseClick)
             }
             setRightListener {
-                // The checked items are read and deleted before manage mode is cleared; setting
-                // the flag to false then makes the observer hide this bar.
-                viewModel.deleteList(chooserBottomDelegate.getCheckedItems())
-                viewModel.manageStateLiveData.value = false
-                Tracker.tracker(pageInfo(), AppEvent.deleteClick)
+                // Nothing is deleted here; that waits until the user confirms in the dialog.
+                showDeleteConfirmDialog()
             }
             setRightBaseText("删除")
             setRightEnableColor(R.color.red_FF4C4C)
@@ -85,6 +85,12 @@
      * call.
      */
     private var mRightTitleBtn: TextView? = null
+
+    /**
+     * The delete confirmation shown last; kept so that a second tap does not open another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getContentId(): Int = R.layout.acty_download_manager
 
@@ -157,6 +163,41 @@
         Tracker.onStop(this, AppEvent.downloadCenterPageView)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Asks before the checked items are deleted. Declining only closes the dialog, so manage mode
+     * and the selection stay as they are.
+     */
+    private fun showDeleteConfirmDialog() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定要删除选中的下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteCheckedItems() }
+                .show()
+        // The buttons exist only after show(); the red matches the delete button in the bottom bar.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.red_FF4C4C))
+        deleteConfirmDialog = dialog
+    }
+
+    private fun deleteCheckedItems() {
+        // The checked items are read and deleted before manage mode is cleared; setting the flag
+        // to false then makes the observer hide the bottom bar.
+        viewModel.deleteList(chooserBottomDelegate.getCheckedItems())
+        viewModel.manageStateLiveData.value = false
+        Tracker.tracker(pageInfo(), AppEvent.deleteClick)
+    }
+
     /**
      * 错误view
      */
